Partial updates of a meeting row can leave it out of step with its item. When several changes to one row arrive together, only the first payload is used, so a venue or time change in a later one is lost. A payload that is not a map of field names updates nothing. An item other than the one last bound gets only a few of its values, while the row keeps the old id. The row should show the item's current values in all these cases. An empty payload list should still change nothing.

partialBind looks only at payloads[0]. It casts that element to a map, returns if the cast fails, and then checks the keys "title", "timeStart", "timeStop" and "venue" to decide which setters to run. Everything after index 0 is ignored without any sign that it was there, although the method takes a list.

The parameter is a list for a good reason. RecyclerView collects the payloads of separate change notifications for the same position and hands them over together at the next bind. Two quick updates to one meeting, each with its own map, are therefore ordinary input and not misuse. The present code treats the list as if it could hold one element at most.

Take a row that shows the title "Standup" and the venue "Room 2". The item becomes "Planning" in "Room 5", and the payloads are a map with the key "title" followed by a map with the key "venue". Under the present lines, changes is the first map, so setTitle runs and the row reads "Planning". The "venue" key is never looked at, setVenue does not run, and the row still says "Room 2". It stays that way until something else causes a full bind or a later partial bind has the "venue" key in its first payload. Under the new lines the collected field names are "title" and "venue", both setters run, and the row reads "Planning" and "Room 5".

The second gap is a payload that is not a map. With a list that holds only the string "refresh", the safe cast gives null and the method returns. The caller has said that the item changed, yet the row keeps its old content. A payload that cannot be interpreted says that something changed but not what, and the only safe answer is to fill the whole row. In the new code readChangedFields returns null for such a list, and partialBind then calls bind(item).

I apply the same rule when only one of several payloads is unreadable. If a map with "title" comes together with "refresh", updating just the title would trust the half I understand and drop the other half, which is the same fault again. One unreadable element therefore makes the whole list unreadable. A full bind covers whatever the readable maps asked for, so nothing is lost by this.

The third gap concerns the item itself. A partial update is only correct if the views already show an earlier state of the same meeting. Suppose the row was bound to the id "a1" and partialBind receives an item with the id "b2" and a map with "title". Today the title changes to that of "b2", while the time and venue still belong to "a1", and itemView.tag also stays "a1" because only bind assigns it. With the new check the ids differ, bind(item) runs, and both the views and the tag move to "b2". An adapter built on RecyclerView probably avoids this combination most of the time, but the holder can detect it cheaply, and a row mixed from two meetings is a bad result.

For that check I need to know which item was bound last. Comparing against itemView.tag is tempting, because bind already stores the same id there. However, the tag is a public property of the view, and the class is open, so a subclass may put something else in it after calling the base bind. Every partial update would then look like a mismatch and turn into a full one. A private boundId, assigned next to the tag, does not depend on that. It starts as null, so a partial bind before the first full bind also fills the whole row.

For the several-payload case, the most direct alternative is to loop over the payloads and run the existing checks for each map. I prefer to collect the keys first. If one map names "timeStart" and another names "timeStop", a loop would call setTime twice, and that method starts a formatting job on each call. With the keys in one set, the range is formatted once. Collecting first also means that an unreadable payload at the end of the list is found before any view has been touched.

Reading the keys through Map<*, *> also makes the cast honest. The present cast to Map<String, Any?> needs a suppressed warning, because the type arguments cannot be checked at run time. Only the keys matter here, since the setters read the values from item, so a star projection is enough and the suppression can go. A key that is not a string simply matches none of the names.

Field names that the holder does not know are a different matter from unreadable payloads. A map with only a key such as "description" updates nothing today, and I keep it so. Such a map is well formed and says precisely what changed, and it is none of the fields this holder handles. A full bind there would redo work, including the time formatting, for a change the row does not show. An empty map likewise leaves the row alone, provided that the id matches.

An empty list keeps its early return. RecyclerView uses an empty list to mean that a full bind is needed, so one could argue for calling bind there as well. The adapter probably handles that before it reaches partialBind, but this still has to be checked, and a caller that binds first and then passes the empty list would otherwise do the work twice. The request is also explicit that this case should change nothing.

Calling bind from partialBind matters to subclasses. The call is virtual, so an override of bind also runs on the fallback, which is what I want, because a subclass with extra views needs them filled too. An override that never calls the base method would leave boundId unset, and each non-empty partial update would then become a full one, which is slower but still correct. An override of bind that itself calls partialBind could recurse, so the comments on bind should state both the fallback and the need to call the base method.

The field names become constants in a private companion object. They are the contract between whoever builds the payloads and this holder, and having them in one place makes it plain which names have an effect. Their string values do not change, so existing payloads mean what they meant before. MeetingViewHolderFactory constructs the holder with five arguments and calls bindTheme, and I leave both the constructor and that method alone.

Tests should pin down the title-then-venue list and the same list in reverse order, because the present code passes whichever half comes first. They should also check that separate maps for "timeStart" and "timeStop" cause one call to setTime, that "refresh" alone and "refresh" after a map both lead to a full bind, and that an item with another id updates the tag as well as the views. Finally, an empty list, and a map with only unknown keys for the bound item, should leave every view untouched.

@@ -19,6 +19,11 @@
 /**
  * Base class of a view holder which renders a [meetingitem.MeetingItemViewModel] item in a view.
  *
+ * [bind] fills every view from the item. [partialBind] updates only the views whose fields are
+ * named in its payloads, where each payload is a map keyed by changed field names. If a payload is
+ * anything else, or if the item is not the one bound last, [partialBind] falls back to [bind], so
+ * the views never show a mix of old and new values.
+ *
  * @param itemView Item view.
  */
 open class MeetingViewHolder(
@@ -35,6 +40,12 @@
     private var job: Job? = null
 
     /**
+     * Id of the item bound last, or null before the first bind. Kept apart from the tag of the item
+     * view, which a subclass may replace.
+     */
+    private var boundId: Any? = null
+
+    /**
      * Title view.
      */
     protected open val titleView: TextView = itemView.findViewById(R.id.tv_meeting_title)!!
@@ -74,6 +85,14 @@
         labelView.setTextColor(theme.labelColor(itemView.context))
     }
 
+    /**
+     * Fills every view from the given item.
+     *
+     * Also called by [partialBind] when the payloads are not enough to update the views. Overrides
+     * must call this method and must not call [partialBind].
+     *
+     * @param item Item model to show.
+     */
     override fun bind(item: MeetingItemViewModel) {
         setTime(item)
         setTitle(item)
@@ -83,25 +102,38 @@
 
         // Set after the views are filled, so a click opens the item currently shown.
         itemView.tag = item.id.id
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        boundId = item.id.id
+    }
+
+    /**
+     * Updates the views of the fields named in the payloads.
+     *
+     * Several changes to one item can arrive in a single call, so all payloads are read.
+     *
+     * @param item Item model with the current values.
+     * @param payloads Maps keyed by changed field names. An empty list updates nothing.
+     */
     override fun partialBind(item: MeetingItemViewModel, payloads: List<Any>) {
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read, and only if it is a map keyed by changed field names;
-        // otherwise nothing is updated.
-        val changes = payloads[0] as? Map<String, Any?> ?: return
-        if (changes.containsKey("title")) {
+        // Without a complete list of changes, or with another item's values still in the views,
+        // only a full bind brings every view up to date.
+        val changedFields = readChangedFields(payloads)
+        if (changedFields == null || boundId != item.id.id) {
+            bind(item)
+            return
+        }
+
+        if (FIELD_TITLE in changedFields) {
             setTitle(item)
         }
 
-        // A change to either end reformats the whole range.
-        if (changes.containsKey("timeStart") || changes.containsKey("timeStop")) {
+        // A change to either end reformats the whole range, once even if both ends are named.
+        if (FIELD_TIME_START in changedFields || FIELD_TIME_STOP in changedFields) {
             setTime(item)
         }
 
-        if (changes.containsKey("venue")) {
+        if (FIELD_VENUE in changedFields) {
             setVenue(item)
         }
     }
@@ -111,6 +143,22 @@
      */
     protected open fun setLabel() {
         labelView.text = semantics.getTopRightText()
+    }
+
+    /**
+     * Collects the changed field names of all payloads.
+     *
+     * @param payloads Payloads of a partial bind.
+     * @return Names from every payload, or null if any payload is not a map, because it is then
+     * unknown what has changed.
+     */
+    private fun readChangedFields(payloads: List<Any>): Set<Any?>? {
+        val fields = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            val changes = payload as? Map<*, *> ?: return null
+            fields.addAll(changes.keys)
+        }
+        return fields
     }
 
     /**
@@ -165,4 +213,14 @@
             locationIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Field names which have an effect as payload keys. Other names are ignored.
+     */
+    private companion object {
+        const val FIELD_TITLE = "title"
+        const val FIELD_TIME_START = "timeStart"
+        const val FIELD_TIME_STOP = "timeStop"
+        const val FIELD_VENUE = "venue"
+    }
 }
